Printing a PDF cannot really be cancelled once the framework asks for the document to be written. The write step ignores the cancellation signal it is given. It copies the whole file and always reports success with every page, even when the user has already cancelled. For large PDFs this wastes time and I/O. It also leaves the print framework with a "finished" result for a job it considers cancelled. The write should stop promptly when cancellation is requested, report the cancellation rather than success or failure, and still close both the file and the destination.

Today `onWrite` wraps the destination descriptor in an `AutoCloseOutputStream`, opens a `FileInputStream` on `file`, and hands both to `Failures.copyTo` with a chunk size of 8192. Once that call returns it closes both streams and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The doc comment says it outright: `cancellationSignal` is not consulted. Nothing checks the signal before the copy, while it runs, or after it ends. A cancelled job is still copied in full and reported as finished. `onLayout` already respects the same kind of signal, so `onWrite` is the inconsistent half.

The copy is the only long-running part, so the check has to live inside it. `Failures.copyTo` is a single opaque call with no hook for stopping midway. It probably just loops until end of input. I could check the signal only before and after that call, but then a large file would still be copied completely after a cancel. Instead I will write a small private static helper in this class. It performs the same 8192-byte chunked copy and checks `cancellationSignal` before each chunk, including the first. It returns true if it stopped because of cancellation, and false once `read` returns a negative count. That keeps the chunk size and byte-for-byte behaviour exactly as before when nobody cancels.

I also considered returning early at the top of `onWrite` when the signal is already cancelled. I would rather not, because at that point the descriptor has not been wrapped yet, and the early return would skip the close that the wrapping stream provides. Since the helper checks before the first read, an already-cancelled signal yields zero bytes written. The existing nested try/finally blocks still close both streams, and therefore the destination descriptor, on every path. The comment about closing the `AutoCloseOutputStream` stays true.

The result of the helper is kept in a local `cancelled`, initialised to false before the outer try. After both streams are closed, the method calls `onWriteCancelled` if `cancelled` is true and `onWriteFinished` with `ALL_PAGES` otherwise. The catch block needs one more branch. When a job is cancelled mid-copy, the framework may tear down the other end of the pipe, and the next `write` can then throw an I/O exception. Reporting that as `onWriteFailed` would turn a user cancel into an error. So if the signal is cancelled when an exception arrives, I report `onWriteCancelled`; otherwise `onWriteFailed(e.getMessage())` stays as it is.

A null `cancellationSignal` has to keep working, because the parameter is nullable and `onLayout` already treats it that way. The helper guards each check with a null test, so a null signal simply copies everything and reports finished, as today. An empty file reads -1 on the first call, the helper returns false, and the method reports finished with zero bytes, which is also unchanged. `pageRangeArr` is still ignored and `ALL_PAGES` is still what a successful write reports, so that part of the doc comment stays. The sentence saying the signal is not consulted becomes false and has to be rewritten to describe the new behaviour.

Two examples. Take a 20000-byte file whose signal is cancelled after the first chunk is written. Today all 20000 bytes are copied and `onWriteFinished` receives `ALL_PAGES`. With the change, 8192 bytes are written, the next check sees the cancel, and the helper returns true. The streams close and `onWriteCancelled` is called. If the signal is already cancelled on entry, today the whole file is still written and reported finished. Afterwards nothing is written, both streams close, and the callback gets `onWriteCancelled`.

The helper needs `InputStream`, `OutputStream` and `IOException` imports from `java.io`, next to the existing `File` and `FileInputStream` imports. The `Failures` import stays. The adapter is still constructed with a file and a name in the same way, and it is still a `PdfPrintAdapter` for anything checking its type, so callers are unaffected.

A test should pin down four cases. A signal cancelled before `onWrite` produces `onWriteCancelled` and an empty destination. A null or never-cancelled signal produces the full file and `onWriteFinished` with `ALL_PAGES`. A signal cancelled between chunks stops after a multiple of 8192 bytes. An I/O failure with no cancellation still produces `onWriteFailed` with the exception's message.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public final String title;
@@ -43,20 +46,22 @@
     }
 
     /**
-     * pageRangeArr and cancellationSignal are not consulted: the full file is copied and ALL_PAGES
-     * is reported whatever range was asked for.
+     * pageRangeArr is not consulted: the full file is copied and ALL_PAGES is reported whatever
+     * range was asked for. cancellationSignal is checked before every chunk; once it is cancelled
+     * the copy stops, both streams are closed and onWriteCancelled is reported instead.
      */
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
         Intrinsics.checkNotNullParameter("dest", parcelFileDescriptor);
         Intrinsics.checkNotNullParameter("cb", writeResultCallback);
+        boolean cancelled = false;
         try {
             ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
             try {
                 FileInputStream fileInputStream = new FileInputStream(this.file);
                 try {
-                    // Copies in 8192-byte chunks until the input ends.
-                    Failures.copyTo(fileInputStream, autoCloseOutputStream, 8192);
+                    // Copies in 8192-byte chunks until the input ends or the job is cancelled.
+                    cancelled = copyUnlessCancelled(fileInputStream, autoCloseOutputStream, cancellationSignal);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -75,9 +80,36 @@
                 }
             }
             PdfHelpers.closeFinally(autoCloseOutputStream, null);
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (cancelled) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (Exception e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // A cancelled job may tear down the destination mid-write; report that as a cancel.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies input to output in 8192-byte chunks, checking the signal before each chunk. Returns
+     * true if the signal was cancelled before the input ended, false once everything is copied.
+     */
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return true;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return false;
+            }
+            output.write(buffer, 0, read);
         }
     }
 }
